Numeric arguments from the page are not always converted correctly before a bridged method is called. A registered method with a `float` parameter always fails, even though its key matches. Methods with ten or more parameters mishandle any number argument at position ten or later. Every number should reach the method as its declared type, wherever it sits in the argument list.

In `invokeJavascriptInterface`, the "number" case leaves the argument unconverted. It records the argument's position by packing index+1 as a decimal digit into `numIndex`, using `numIndex * 10 + i + 1`. After the method is found, the code unpacks those digits from the right. Each one is converted by the declared parameter type: `int` through `getInt`, `long` through `Long.parseLong` of the string form, and everything else through `getDouble`. That gives two separate problems with numeric arguments.

The first problem is the encoding. A single decimal digit only holds positions 1 to 9. For a number at index 9 (the tenth argument), the value added is 10. That carries into the next digit and leaves a 0 in the low digit. Unpacking then computes `pos` as 0 and reads `paramTypes[-1]`, which throws. The page gets a 500 "method execute error" reply, although the key matched. Two numbers at positions 1 and 10 pack into 1*10+10 = 20, which unpacks as 0 and then 2. Both positions are wrong, and the first lookup already throws.

The second problem is `float`. The signature code maps `float` to `_N`, so such a method is registered and found. The fallback branch, however, hands it a `Double`. `Method.invoke` does not narrow `double` to `float`. So a call like `setX(1.5)` against `setX(float)` always ends in an argument type mismatch and a 500 reply.

I will replace the digit packing with a `boolean[]` sized to the argument count, marking each number position. Since it is indexed directly, there is no limit on position. I considered keeping an int bitmask, but that still caps the position, at 32. I also considered a list of indexes, but the array is simpler because `count` is already known. The conversion then walks the marked positions from the right, which keeps the old conversion order. It adds a `float` branch that casts the double, which autoboxes to `Float`. The `int`, `long` and double branches stay as they are. The old `numIndex > 0` guard goes away: with no marked positions the loop converts nothing, and fetching `paramTypes` is harmless. `paramTypes` lines up with the arguments because the key, including the `_O`-to-`_S` fallback, encodes exactly `count` parameters. The comment about stacking digits must be rewritten, and so must the one describing how the digits are read.

A test should cover four cases. A method whose tenth parameter is an `int` should receive that value. Numbers at positions 1 and 10 should both convert. A `float` parameter should receive a `Float` and produce a 200 reply. Existing `int` and `long` calls, such as `vibrate` with 100, should still give `vibrate_N` and invoke with Integer 100.

@@ -731,7 +731,7 @@
             int count = addTypes.length();
             Object[] args = new Object[count];
 
-            int numIndex = 0;
+            boolean[] numberArgs = new boolean[count];
             // Rebuilds the genJavaMethodSign key from the JS types: string, number, boolean,
             // object, array and function map to S, N, B, O, [LS and F. Any other type, such as
             // undefined, gives _P with a null argument. Numbers stay unconverted until the target
@@ -743,9 +743,9 @@
                     args[i] = argArray.isNull(i) ? null : argArray.getString(i);
                 } else if ("number".equals(addType)) {
                     method += "_N";
-                    // Number positions stack as decimal digits of index+1: string, number, number
-                    // gives 2, then 23.
-                    numIndex = numIndex * 10 + i + 1;// index+1
+                    // Number positions are only marked here, so any position works; each is
+                    // converted once the target method's declared parameter type is known.
+                    numberArgs[i] = true;
                 } else if ("boolean".equals(addType)) {
                     method += "_B";
                     args[i] = argArray.getBoolean(i);
@@ -787,23 +787,23 @@
                 result = getReturn(ent, 500, "not found method(" + method
                         + ") with valid parameters");
             } else {
-                if (numIndex > 0) {
-                    Class<?>[] paramTypes = realMethod.getParameterTypes();
-                    while (numIndex > 0) {
-                        // Reads the digits from the right: 23 gives position 3, then 2. Each is
-                        // converted by its declared type; long goes through its string form, and
-                        // any other type is read as double.
-                        int pos = numIndex - numIndex / 10 * 10;
-                        Class<?> ptype = paramTypes[pos - 1];
-                        if (ptype == int.class) {
-                            args[pos - 1] = argArray.getInt(pos - 1);
-                        } else if (ptype == long.class) {
-                            args[pos - 1] = Long.parseLong(argArray
-                                    .getString(pos - 1));
-                        } else {
-                            args[pos - 1] = argArray.getDouble(pos - 1);
-                        }
-                        numIndex = numIndex / 10;
+                Class<?>[] paramTypes = realMethod.getParameterTypes();
+                // Walks the marked positions from the right, converting each by its declared type;
+                // long goes through its string form, float is narrowed from double, and any other
+                // type is read as double.
+                for (int i = count - 1; i >= 0; i--) {
+                    if (!numberArgs[i]) {
+                        continue;
+                    }
+                    Class<?> ptype = paramTypes[i];
+                    if (ptype == int.class) {
+                        args[i] = argArray.getInt(i);
+                    } else if (ptype == long.class) {
+                        args[i] = Long.parseLong(argArray.getString(i));
+                    } else if (ptype == float.class) {
+                        args[i] = (float) argArray.getDouble(i);
+                    } else {
+                        args[i] = argArray.getDouble(i);
                     }
                 }
                 result = getReturn(ent, 200, realMethod.invoke(this, args));
